The foreclosure record keeps its GST, admin GST, actual amount collected and foreclosure interest as text, while related amounts are whole numbers. Anyone who wants to do sums with them must parse the text first, each in their own way. Let callers read these four text amounts as exact decimals, and get the gap between the collection amount and what was actually collected, and the penal and foreclosure interest added together. A missing or blank amount should yield no value rather than zero. Text that is not a number should fail, naming the field. Stored data and existing accessors must stay unchanged.

The record mixes two representations of money. The comment above the later fields says so outright: actualamountcollected, gst and adminGst are Strings, while collectionamt and admincollection are Integers, and arithmetic across them is left to the caller. The forecloseIntegererest value is also handed over as a String, while penalIntegererestamt is declared as an Integer. So the class holds every number it needs and still cannot give a usable sum.

The cost falls on each caller. One may parse with a floating type, another with an integer type that rejects a decimal point, and a third may turn an empty string into zero. None of these is obviously wrong where it is written, but they disagree about the same record. The rule for reading the text belongs next to the fields that carry it, so that there is one answer.

The tempting alternative is to change the field types to something numeric. I rule that out. This is a Realm model, so the declared type of a persisted field is part of the stored schema, and changing it needs a migration and probably a change in whatever sends or receives these records. Adding a numeric companion field has the same problem, and also creates two copies of a value that can drift apart. Methods that compute from the existing text touch neither the schema nor the accessor interface.

I use BigDecimal rather than double. These are amounts of money, and the text can carry a decimal part that a binary floating type does not hold exactly. BigDecimal keeps the digits as written, including the scale, and it is in the standard library, so a single import is all it takes.

Take a record whose collectionamt is 500 and whose actualamountcollected is "480.50". Today the caller gets an Integer and a String and cannot subtract one from the other without its own conversion. With the new methods, actualamountcollectedAmount gives 480.50 and collectionDifference gives 19.50. The order is collectionamt minus the actual amount, so a positive result means less was collected than collectionamt says, and a negative one means more. I state that direction in the comment, because a bare difference is easy to read backwards.

The interest pair works the same way. With penalIntegererestamt at 25 and forecloseIntegererest at "310.75", there is currently an Integer and a piece of text. The new combinedIntegererest returns 335.75. It is a plain sum of the two and nothing more; it applies no rounding and no tax, because nothing in the record tells me what such a rule would be.

For the same reason I do not add gst and adminGst together. Whether one already includes the other is a business question that I would have to check first, and a total with a confident name would hide that doubt. Each gets its own numeric reading, and a caller that knows the rule can combine them in one line.

Missing values need a decision. The references can be null, and a text amount can also be empty or only spaces, which a form left unfilled probably produces. All of these mean that no amount is recorded, so the numeric reading is null. Returning zero would be convenient but false: an unset collected amount would then look like a customer who paid nothing. The two derived values follow the same rule and return null when either side is missing, since a difference or sum with an unknown part is itself unknown.

Text that is present but is not a number is a different case, and I do not want it to look like a missing one. It raises a NumberFormatException. The message that BigDecimal supplies does not say which property was being read, so I rethrow with the field name and the text. For a gst of "1,200" the caller sees "gst is not a number: 1,200". I leave grouping commas rejected on purpose: whether a comma separates groups or decimals is a guess, and a wrong guess changes the amount without anyone noticing.

Spaces around a number are harmless, so they are trimmed before parsing, and " 90.00 " reads as 90.00. This happens only on the way out. The stored text is never rewritten, and getAdminGst keeps returning exactly what realmGet$adminGst gives, so anything that displays or sends the text sees no difference.

Every new method reads through the realmGet$ methods and not through the fields. The header comment explains why that matters: a subclass that overrides those methods takes over every read. If a new method looked at the field directly, an instance backed by Realm could give a numeric reading that disagrees with its own text getter. Going through the same path keeps the two in step, whichever kind of instance it is.

I considered names starting with get, in line with the rest of the public accessors. A tool that discovers properties by that prefix would then treat these as further properties of the record and might write them out. I do not know that any such tool is applied here, but plain names such as gstAmount avoid the question. Overloading the existing setters to take a BigDecimal is also out, because a call that passes a literal null would become ambiguous and stop compiling.

Two comments need attention. The one above the fields says that the caller has to parse the String values first, which stops being true, so it should point to the numeric readings instead. The header should mention that some methods compute a value from stored ones and store nothing, so that a reader does not look for a matching field or realm accessor behind them.

A test can use a plain instance made with new, with no database. It should pin down 19.50 and 335.75 for the inputs above, a negative difference when the actual amount is larger, and null for null, empty and blank text as well as for a missing Integer side. It should also check that "1,200" fails with the field name in the message and that the text getter still returns the untrimmed original. Comparisons are best made with compareTo, since BigDecimal's equals treats 500 and 500.00 as different.

@@ -5,13 +5,16 @@
  * instead of touching a field. Those methods implement the proxy interface by reading or writing
  * the plain Java field. Because all access goes through them, any subclass that overrides them
  * takes over every read and write. A plain instance made with new keeps its values only in its own
- * fields.
+ * fields. A few further methods, whose names do not start with get, compute numeric amounts from
+ * the stored values. They read through the same realmGet$ methods and store nothing themselves.
  */
 package com.bribeno.micap.Pojo;
 
 import io.realm.RealmObject;
 import io.realm.com_bribeno_micap_Pojo_ForcecloseRemakBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
 
 public class ForcecloseRemakBean extends RealmObject
         implements com_bribeno_micap_Pojo_ForcecloseRemakBeanRealmProxyInterface {
@@ -74,7 +77,9 @@
     /**
      * These fields follow the same pattern as those above. Note the mixed types:
      * actualamountcollected, gst and adminGst are Strings, while collectionamt and admincollection
-     * are Integers, so arithmetic across them needs the caller to parse the String ones first.
+     * are Integers. For arithmetic, read the String amounts through gstAmount, adminGstAmount,
+     * actualamountcollectedAmount and forecloseIntegererestAmount, which parse the text the same
+     * way everywhere; the text itself stays as it was set.
      */
     private Integer unpaiddueinst;
     private Integer chequebouncingcharge;
@@ -394,6 +399,30 @@
         realmSet$forecloseIntegererest(forecloseIntegererest);
     }
 
+    /**
+     * The forecloseIntegererest text as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal forecloseIntegererestAmount() {
+        return parseAmount("forecloseIntegererest", realmGet$forecloseIntegererest());
+    }
+
+    /**
+     * Adds penalIntegererestamt and forecloseIntegererest, with no rounding. The result is null
+     * when either of them is missing, because the sum is then unknown.
+     *
+     * @throws NumberFormatException if the forecloseIntegererest text is not a number
+     */
+    public BigDecimal combinedIntegererest() {
+        Integer penal = realmGet$penalIntegererestamt();
+        BigDecimal foreclose = forecloseIntegererestAmount();
+        if (penal == null || foreclose == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(penal.longValue()).add(foreclose);
+    }
+
     public Integer getAdmincollection() {
         return realmGet$admincollection();
     }
@@ -487,6 +516,15 @@
     }
 
     /**
+     * The gst text as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal gstAmount() {
+        return parseAmount("gst", realmGet$gst());
+    }
+
+    /**
      * breakInt is stored as text despite its name, and the getter returns it as set, or null.
      */
     public String getBreakInt() {
@@ -517,12 +555,62 @@
         realmSet$actualamountcollected(actualamountcollected);
     }
 
+    /**
+     * The actualamountcollected text as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal actualamountcollectedAmount() {
+        return parseAmount("actualamountcollected", realmGet$actualamountcollected());
+    }
+
+    /**
+     * collectionamt minus actualamountcollected: positive when less was collected than
+     * collectionamt says, negative when more was. The result is null when either of them is
+     * missing, so an unset amount is never taken for zero.
+     *
+     * @throws NumberFormatException if the actualamountcollected text is not a number
+     */
+    public BigDecimal collectionDifference() {
+        Integer collection = realmGet$collectionamt();
+        BigDecimal actual = actualamountcollectedAmount();
+        if (collection == null || actual == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(collection.longValue()).subtract(actual);
+    }
+
     public String getAdminGst() {
         return realmGet$adminGst();
     }
 
     public void setAdminGst(String adminGst) {
         realmSet$adminGst(adminGst);
+    }
+
+    /**
+     * The adminGst text as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal adminGstAmount() {
+        return parseAmount("adminGst", realmGet$adminGst());
+    }
+
+    /**
+     * Reads one text amount. Surrounding spaces are ignored, and missing or blank text gives null.
+     * Anything else that is not a plain number, grouping commas included, is rejected with the
+     * field name in the message, so bad text is not mistaken for a missing amount.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
     }
 
     @Override
